While the host serves, the Android side is frozen: the test thread sleeps for the whole sync.seconds period, so anything the service or its workers post to the main looper only runs when the STOP broadcast is sent. The storage figures handed to StatFs are also taken once at start, so the service keeps reporting the free space of the first second even after files have been uploaded or deleted. The host should keep Android's main thread working and keep the storage figures current for the whole serving time. The tick interval should be settable and default to half a second.

Today serve() prepares the external storage folder, registers its total, free and usable blocks with ShadowStatFs once, starts the service through the START broadcast, and then calls Thread.sleep for sync.seconds seconds before sending STOP. In Robolectric the test thread is the main looper's thread. The only place the main looper is idled is the private broadcast helper, which runs right after each broadcast is sent. Between START and STOP nobody idles it.

That is the first cause. Anything the service posts to a main-thread Handler while it serves, whether from the server thread answering on port 10086 or from the service itself, probably sits in the queue for the full five minutes by default. A host that pretends to be a device should not hold back the device's main thread. The second cause is the one-time registerStats call. The numbers are taken from the host folder at startup, and nothing refreshes them. A client that asks for free space after an upload probably gets the startup figure back.

I want both fixed in one place: a serving loop that runs on the test thread until the deadline. On each tick it sleeps briefly, idles the main looper and registers the folder's current figures again. The storage registration moves into its own helper so the startup call and the loop share exactly the same arithmetic: the same division by ShadowStatFs.BLOCK_SIZE and the same int casts. That keeps the startup behaviour as it is. I am not touching those casts here. They are not what this work is about.

I could push the looper work onto another thread, or run the looper in a different mode, but the main looper belongs to the test thread, and idling it from elsewhere is not allowed. Sleeping in short slices on the thread that already owns it is the natural fit. It also matches how the broadcast helper already uses shadowOf(Looper.getMainLooper()).idle(). Refreshing the stats from the same loop avoids a second timer or thread writing into ShadowStatFs while the server reads from it. Registering again for the same path probably just replaces the earlier entry.

The deadline uses System.nanoTime rather than SystemClock. Robolectric shadows SystemClock, and that clock does not advance with wall time in this mode, so it would never reach the deadline. The loop computes what is left each turn and sleeps for the smaller of the tick and the remainder, so the total time stays close to sync.seconds and does not run past it by up to a tick. The tick comes from a sync.tick property in milliseconds and defaults to 500. I clamp the sleep to at least one millisecond so that sync.tick=0 or a negative value cannot turn the loop into a busy spin.

Take the documented command with sync.seconds=300. Today that is a single Thread.sleep(300000): the main looper is not idled once, and StatFs reports the startup numbers to the end. With the new loop and the default tick, the thread wakes about 600 times, each time draining the main looper and registering the folder's current size. Now take sync.seconds=1 with sync.tick=400. The loop sleeps roughly 400, 400 and then about 200 milliseconds, idles and refreshes after each, then finds nothing left and returns to stop(service) as before.

Edge cases. With sync.seconds=0 the loop returns at once without sleeping, just as Thread.sleep(0) returned at once before. An interrupt still propagates as InterruptedException out of serve(), which already declares Exception. start() and stop() are unchanged, so callers that only start and stop the service keep the same behaviour. The serving method is public static like them, so a longer-running test could reuse it later. The printed line with the port and folder stays as it is, and the file's header comment has to mention the periodic idling and the new property.

A test for this should pin down two things. First, a Runnable posted to a main-thread Handler from a background thread during serving runs before the deadline rather than at STOP. Second, after a file is written into the storage folder, a new StatFs on that folder reports fewer free blocks on the next tick. Both can use a short serving time, such as a second with a small tick, so they stay fast.

Nothing about the protocol, the port or the broadcast actions changes. The host only does more of Android's part while it waits.

@@ -2,7 +2,9 @@
  * The program's start: Robolectric stands in for the Android device, and this class does Android's
  * part and no more. It delivers the START broadcast to the manifest's StartupReceiver, creates the
  * service that the receiver asked for (which serves port 10086), and after sync.seconds seconds
- * delivers the STOP broadcast and destroys the service. Run it with
+ * delivers the STOP broadcast and destroys the service. While it serves, every sync.tick
+ * milliseconds (500 by default) it lets the main looper run what was posted to it and tells StatFs
+ * the external storage folder's current size and free space. Run it with
  * mvn -B test -Dtest=SyncHost -Dsync.seconds=300
  */
 package cn.zenrevik;
@@ -19,6 +21,7 @@
 import cn.zenrevik.service.SyncService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File storage = Environment.getExternalStorageDirectory();
 		storage.mkdirs();
-		ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-				(int) (storage.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-				(int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+		registerStorage(storage);
 
 		ServiceController<SyncService> service = start();
 		System.out.println("serving on port " + SyncContext.DEFAULT_SERVER_PORT
 				+ "; external storage folder: " + SyncContext.rootPath);
-		Thread.sleep(Long.getLong("sync.seconds", 300L) * 1000L);
+		keepServing(storage, Long.getLong("sync.seconds", 300L) * 1000L);
 		stop(service);
 	}
 
@@ -67,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * Lets the service serve for the given time. Every tick the main looper runs what was posted to it
+	 * and StatFs learns the storage folder's current figures, as on a device that keeps running.
+	 */
+	public static void keepServing(File storage, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long tick = Math.max(1L, Long.getLong("sync.tick", 500L));
+		while (true) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.max(1L, Math.min(tick, left)));
+			shadowOf(Looper.getMainLooper()).idle();
+			registerStorage(storage);
+		}
+	}
+
+	/** Tells StatFs the size and free space of the folder as the host file system reports them now. */
+	private static void registerStorage(File storage) {
+		ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
+				(int) (storage.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
+				(int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+	}
+
 	/** Sends the broadcast and lets the main looper deliver it to the manifest's receivers. */
 	private static ShadowApplication broadcast(String action) {
 		Application application = RuntimeEnvironment.getApplication();
